Straightest geodesics can end inside a mesh as if they had reached its boundary. Whether a path may cross a shared edge currently depends on the accuracy set for the tracer, so with a coarse accuracy it cannot leave a thin triangle into a much taller neighbour. Crossing also relies on working storage sized for the first geometry, which is wrong once the tracer is given a mesh of another dimension. Crossing an edge should depend only on the two triangles sharing it. At the default accuracy the same edges should stay crossable, with coordinates equal up to rounding.

The weak spot is computeTransformation, which builds the matrix that carries barycentric coordinates from one element into its neighbour. It lays the opposite vertex v0 flat into the plane of the neighbour, beyond the shared edge, and stores that point's barycentric coordinates as one column. Two things leak into this that have nothing to do with the two triangles: the tolerance m_accuracy, and a set of vectors that outlive the geometry they were made for.

The tolerance comes in at the end. The coordinate of the unfolded v0 that belongs to the neighbour's own opposite vertex must be negative, and the method returns null when it is greater than -m_accuracy. That coordinate has a simple meaning: it is minus the height of this element over the shared edge, divided by the height of the neighbour over the same edge. So the test does not ask whether the unfolding is sound. It asks whether this triangle is at least m_accuracy times as tall as the next one.

With the default of 1.0e-10 that hardly matters, since only a practically flat triangle fails. But m_accuracy is documented as a tolerance for barycentric coordinates, and users raise it for that purpose. PwFeature sets it to PnStraightestGeodesic.BARYEPS, and PgPolygonOnElementSet passes values of its own. These are probably far coarser than the default, and then the test starts to reject healthy slivers.

A concrete pair shows it. Let the shared edge run from v1 = (0,0) to v2 = (1,0), let the neighbour's third vertex be (0,1), and let v0 be (0.5,-0.002). Unfolding leaves v0 where it is, with coordinates 0.502 at v1, 0.5 at v2 and -0.002 at the third vertex. At an accuracy of 0.005 the present check finds -0.002 > -0.005 and returns null. The walk then probably treats the edge like a boundary, although a perfectly good neighbour lies behind it.

The rejection is also lopsided. Going the other way across that edge, from the tall triangle into the thin one, the height ratio is 500, so the coordinate is -500 and the check passes. A path can therefore enter a thin triangle from a tall one and then be refused at the far side when the next triangle is tall again. No reading of the tolerance makes that a sensible outcome.

The second leak is m_vector and its four companions. They are created on the first call with the dimension the geometry has at that moment, and the guard only asks whether m_vector is null. PgPolygonOnElementSet and PwGeodesic both call setGeometry on a tracer, so a planar mesh followed by a spatial one is a legitimate sequence. After it, the subtractions run on vectors of length two against vertices of length three. How PdVector reacts to that mismatch would have to be checked, but the result can hardly be right.

The smallest repair would be to recreate the five vectors when the dimension changes and to put a fixed number in place of m_accuracy. I prefer to remove the cause. The column depends on only three quantities: where the foot point of v0 lies along the edge, where the foot point of the neighbour's third vertex lies, and the ratio of the two heights. Each can be summed directly over the vertex coordinates, so nothing needs to survive between calls and there is no size to keep in step.

Writing s for the foot of v0 and t for the foot of the other vertex, both as shares of the edge from v1 to v2, and r for the height ratio, the unfolded point has coordinate (1-s) + r(1-t) at v1, s + r·t at v2 and -r at the third vertex. These add up to one by construction. It is the same point that the present code reaches by projecting, normalising, scaling and then asking PdBary.getBary, so the matrix stays the same apart from rounding.

For the example, s is 0.5, t is 0 and r is 0.002. The formulas give 0.5 + 0.002 = 0.502, 0.5 and -0.002, which matches the unfolding above, and the matrix is now returned whatever m_accuracy says. For two equal right triangles with v0 = (0,-1) and the third vertex at (0,1), s and t are 0 and r is 1, so the column is 2, 0 and -1. That describes the point (0,-1) under the present lines as well, so ordinary meshes see no difference.

A lower limit is still needed, because a triangle whose height is nothing but rounding noise carries no direction to unfold. I fix it at 1.0e-10, the default of m_accuracy, and keep the boundary inclusive, so a ratio equal to the limit still passes, as it does today. Anyone on the default accuracy then has the same edges accepted, except for cases that sit within rounding of the limit. Someone who has set a finer accuracy loses only the extra edges it let through below that ratio, which I think is right for a rule about shape.

Degenerate input falls out of the same comparison if it is phrased with care. An edge of zero length divides by zero in the foot point, which turns the heights and the ratio into NaN. Asking whether the ratio is not at least the limit rejects NaN too, where asking whether it is below the limit would let it through. A neighbour of zero height gives an infinite ratio, or NaN when both heights vanish, so an explicit check for infinity covers the remaining case. No barycentric coordinates exist in a triangle without area, so null is the honest answer.

I measure each height by subtracting the foot point coordinate by coordinate and summing the squares of what is left. The shortcut of taking the squared length of v0 - v1 minus its squared projection would save a loop, but for thin triangles it subtracts two nearly equal numbers. Thin triangles are exactly the ones this is meant to rescue, so the second pass is worth having.

The documentation has to move with the behaviour. The comment on m_accuracy should say that it does not decide whether an edge can be unfolded, and the description of computeTransformation should say when null comes back under the fixed limit. The signature and the meaning of the result stay as they are, and so does the matrix layout, with columns following this element and rows following the neighbour. Any matrix kept for later use also stops depending on the accuracy in force when it was computed.

A test should trace across the sliver pair with the accuracy at 0.005 and expect the path to reach the tall triangle, then repeat this in the opposite direction. Another should reuse one tracer for a planar mesh and then for a spatial one, and compare the end points with those of a freshly built tracer. A third should keep a zero-area neighbour as a stopping place, so that the looser rule does not quietly begin to hand out NaN or infinite coordinates. Comparisons with earlier results should allow a small tolerance, because the order of the arithmetic changes.

@@ -27,9 +27,15 @@
 	protected PiVector[]	m_opposingElement;
 	protected PdMatrix[][]	m_edgeTransformation;
 	/**
-	 * Tolerance for treating a barycentric coordinate as zero or as clearly negative.
+	 * Tolerance for treating a barycentric coordinate as zero or as clearly negative. It does
+	 * not decide whether two adjacent elements can be unfolded, see MIN_HEIGHT_RATIO.
 	 */
 	protected double 		m_accuracy	= 1.0e-10;
+	/**
+	 * Smallest height of an element over a shared edge, relative to the height of its neighbour
+	 * over the same edge, for which the element still counts as having an area to unfold.
+	 */
+	private static final double MIN_HEIGHT_RATIO	= 1.0e-10;
 	protected final boolean m_bPrecomputeMatrices;
 	/**
 	 * The final precompute flag only decides whether setGeometry fills the cache. This flag can
@@ -368,11 +374,6 @@
 	
 	public PgElementSet getGeometry() {return m_geom;}
 	
-	private PdVector m_vector			= null;
-	private PdVector m_thisVertex		= null;
-	private PdVector m_otherVertex		= null;
-	private PdVector m_edge				= null;
-	private PdVector m_proj				= null;
 
 	private PdBary m_transformedPoint		= new PdBary(3);
 	private PdBaryDir m_transformedDir		= new PdBaryDir(3);
@@ -387,7 +388,9 @@
 	 * Input: thisElem - index of the current element
 	 * 	thisOppVertLocInd - local index of the vertex opposite to the edge
 	 * Output: outRotation, filled with the transformation, or null if there is no
-	 * adjacent element or the unfolded vertex does not lie on the far side of the edge.
+	 * adjacent element, if the adjacent element has no area, or if the height of this
+	 * element is below MIN_HEIGHT_RATIO times the height of the adjacent one. The result
+	 * depends on the two elements only, not on the accuracy.
 	 */
 	private PdMatrix computeTransformation(final int thisElem, final int thisOppVertLocInd, PdMatrix outRotation) {
 			final int otherElem = m_opposingElement[thisElem].m_data[thisOppVertLocInd];
@@ -397,16 +400,6 @@
 			
 			final PdVector[] vertex = m_geom.getVertices();
 			final PiVector[] elements = m_geom.getElements();
-			
-			if (m_vector == null) {
-				final int n		= m_geom.getDimOfVertices();
-				
-				m_vector		= new PdVector(n);
-				m_thisVertex	= new PdVector(n);
-				m_otherVertex	= new PdVector(n);
-				m_edge			= new PdVector(n);
-				m_proj			= new PdVector(n);
-			}
 			
 			final int thisVert1LocInd =
 				(thisOppVertLocInd + 1) % 3;
@@ -447,37 +440,63 @@
 			outRotation.setEntry(otherVert1LocInd, thisVert1LocInd, 1.0);
 			outRotation.setEntry(otherVert2LocInd, thisVert2LocInd, 1.0);
 			
-			// Unfolds v0: it keeps its foot point on the shared edge line (proj) and its distance
-			// from that line (dist), but is placed on the side away from the neighbour's third
-			// vertex.
-			m_thisVertex.sub(vertex[v0],vertex[v1]);
-			m_otherVertex.sub(vertex[otherElement[otherVertOppLocInd]],vertex[v1]);
-			m_edge.sub(vertex[v2],vertex[v1]);
-			m_edge.normalize();
-			
-			m_proj.multScalar(m_edge,m_thisVertex.dot(m_edge));
-			
-			final double dist = PdVector.dist(m_thisVertex,m_proj);
-			
-			m_otherVertex.orthonormalize(m_edge);
-			m_otherVertex.multScalar(dist);
-			m_vector.sub(m_proj,m_otherVertex);
-			m_vector.add(vertex[v1]);
-			
-			final PdBary tmpBary = new PdBary(3);
-			PdBary.getBary( tmpBary, m_vector, vertex[otherElement[0]], vertex[otherElement[1]], vertex[otherElement[2]]);
-			
-			// A proper unfolding lies beyond the shared edge, so the neighbour's opposite-vertex
-			// coordinate must be negative; otherwise null is returned.
-			if (tmpBary.m_data[otherVertOppLocInd] > -m_accuracy )
+			// Unfolds v0: it keeps its foot point on the shared edge line and its distance from
+			// that line, but is placed on the side away from the neighbour's third vertex.
+			final PdVector otherOpp = vertex[otherElement[otherVertOppLocInd]];
+			final double thisFoot = getFootOnEdge(vertex[v0], vertex[v1], vertex[v2]);
+			final double otherFoot = getFootOnEdge(otherOpp, vertex[v1], vertex[v2]);
+			
+			// Height of this element over the shared edge in units of the neighbour's height.
+			final double ratio = getDistToEdge(vertex[v0], vertex[v1], vertex[v2], thisFoot)
+					/ getDistToEdge(otherOpp, vertex[v1], vertex[v2], otherFoot);
+			
+			// The negated comparison also refuses NaN, which an edge without length produces; a
+			// neighbour without height gives an infinite ratio.
+			if (!(ratio >= MIN_HEIGHT_RATIO) || Double.isInfinite(ratio))
 				return null;
 			
 			// This column holds the barycentric coordinates of the unfolded v0 in the neighbour,
 			// so multiplying maps a point's coordinates linearly into the neighbour's frame.
-			outRotation.setColumn(thisOppVertLocInd, new PdVector(tmpBary.m_data));
+			outRotation.setEntry(otherVert1LocInd, thisOppVertLocInd, (1.0 - thisFoot) + ratio*(1.0 - otherFoot));
+			outRotation.setEntry(otherVert2LocInd, thisOppVertLocInd, thisFoot + ratio*otherFoot);
+			outRotation.setEntry(otherVertOppLocInd, thisOppVertLocInd, -ratio);
 			
 			return outRotation;
 		}
+	
+	/**
+	 * Returns where the foot point of v lies on the line through v1 and v2, as a share of the
+	 * edge: 0 at v1 and 1 at v2.
+	 */
+	private static double getFootOnEdge(PdVector v, PdVector v1, PdVector v2) {
+		double dot			= 0.0;
+		double sqrLength	= 0.0;
+		
+		for (int i = 0; i < v1.m_data.length; i++) {
+			final double edge	= v2.m_data[i] - v1.m_data[i];
+			
+			dot			+= (v.m_data[i] - v1.m_data[i]) * edge;
+			sqrLength	+= edge * edge;
+		}
+		
+		return dot / sqrLength;
+	}
+	
+	/**
+	 * Returns the distance of v from its foot point on the line through v1 and v2, where foot
+	 * is the share returned by getFootOnEdge.
+	 */
+	private static double getDistToEdge(PdVector v, PdVector v1, PdVector v2, double foot) {
+		double sqrDist		= 0.0;
+		
+		for (int i = 0; i < v1.m_data.length; i++) {
+			final double diff	= v.m_data[i] - v1.m_data[i] - foot * (v2.m_data[i] - v1.m_data[i]);
+			
+			sqrDist		+= diff * diff;
+		}
+		
+		return Math.sqrt(sqrDist);
+	}
 	
 	private PdMatrix getTransformation(final int elem, final int oppVertLoc) {
 		PdMatrix	transformation	= null;
